The desktop client always opens its window wherever the platform puts a new window, usually centred on the primary screen. Users who keep the register window on a second monitor or in a corner have to drag it back into place on every start. The window is not resizable, so its position is the only layout a user can choose, and it is lost on each restart. The client should reopen where it was last closed. If that spot is no longer on any connected screen, it should fall back to today's default placement.

The start method loads the German scene, wires the service component into the scene controller, and then hands off to setUpStage. That method sets the title, makes the stage non-resizable, adds the icon, sets the scene and shows the stage. Nothing sets the stage's x or y coordinates. Stage.getX and getY are NaN by default, so JavaFX centres the window when it is first shown. Nothing records where the user moved the window either, so every launch starts from the same centred position.

The stage is fixed in size, so position is the one thing a user can adjust. Keeping it across runs is a small piece of state that belongs to the desktop client itself, not to a service. The service component handles workflow logging and the connector, and none of that concerns window placement. For that reason the behaviour goes into setUpStage, next to the other stage setup, rather than into SceneController or a service.

For storage I use java.util.prefs.Preferences with the user node for the RegisterApp package. It is part of the standard library, it stores per-user data, and it needs no file path or config format of its own. The app also has no user settings store in this class that I could reuse. I keep two doubles under the keys window.x and window.y. Nothing on a server depends on them, and if they are missing or unreadable the reads simply return the default I pass in.

For restoring, I read both values with NaN as the default, mirroring the stage's own "unset" value. If either one is NaN, I leave the stage untouched and JavaFX centres it exactly as it does today. If both are present, I check that the window would actually be visible before using them. I build a small Rectangle2D at the stored top-left corner, 50 by 50 (MIN_VISIBLE_SIZE), and require that some screen's visual bounds fully contain it. Checking only the corner point would accept a position one pixel inside the edge of a screen, leaving the title bar almost entirely off-screen. Checking the whole window would need its width and height, and those are probably not laid out until the stage is shown, since the Scene is built without explicit dimensions. A 50-pixel square at the top-left keeps a grabbable part of the title bar on screen without depending on layout.

The restore has to happen before stage.show(). Once x and y are set explicitly, Window.show no longer centres the stage. Setting them after show would let the window appear centred and then jump.

For saving, I register a handler for WindowEvent.WINDOW_HIDING. I use addEventHandler rather than setOnHiding because other code that holds the stage may have set an onHiding handler already, and setOnHiding would replace it. The stage is also handed around as the carrier of the service component through setUserData, so other code probably touches it. The handler writes both coordinates and then calls flush so the values reach the backing store even if the JVM exits right after the window closes. flush can throw BackingStoreException. Failing to remember a window position must never stop the client from closing, so I catch that exception and log a warning through the existing LOG.

There are a few edge cases in saving. A minimised window is not a position the user chose, and on some platforms an iconified window reports a far-off placeholder coordinate. I therefore skip saving while stage.isIconified() is true, which keeps the last real position. I also skip saving if either coordinate is still NaN, which can only happen if the stage is hidden without ever being shown. Writing NaN would otherwise be read back later as "no position", which is harmless but pointless.

Here is how this plays out on a fresh machine. There is nothing under window.x, so getDouble returns NaN. Under the present lines and the new lines alike, the stage is centred. Now suppose the user drags the window to x 1200, y 300 on a primary screen whose visual bounds are 0,0 to 1920,1040, then closes it. Today nothing is kept, and the next start is centred again. With the change, 1200.0 and 300.0 are stored. On the next start, the rectangle from 1200,300 to 1250,350 lies inside those bounds, so the stage opens at 1200/300.

Second example: the user last closed the window at x 2500, y 200 on a second monitor to the right, and that monitor is now unplugged. Only the 1920-wide primary screen remains. The rectangle starting at 2500 is not contained in any screen's visual bounds, so the stored values are ignored and the window is centred, exactly as it would be today. It does not open invisibly off-screen. The stale values stay stored until the next close overwrites them. That is fine, because if the monitor is plugged back in before then, the old position becomes valid again.

Callers keep working without change. RegisterMain still goes through main, and the static parameters field and its handling are untouched. The test that calls start on a fresh stage still gets a titled, shown stage. It will also read the user preference node and may place the stage at a previously stored spot if that spot is on a screen, which does not affect what such a test can assert about the scene. The reflective call to setupSystemProperties is unaffected because that method does not change. The class header comment describes the stage as titled, given an icon and shown with a fixed size, so I extend it to mention that the stage is placed at its last position when that position is still on a screen, and that the position is saved when the stage is hidden.

A test should pin down three things. Stored coordinates inside a screen are applied before show. Coordinates outside every screen's visual bounds leave x and y at NaN so JavaFX centres the window. Hiding an iconified stage does not overwrite the stored values. Such a test should use a preference node it clears afterwards so runs do not influence each other. Because the store and restore helpers are private, the test would probably exercise them reflectively, the way the existing setup method is already reached, or through start and stage.hide().

@@ -3,7 +3,8 @@
  * hands control to JavaFX. JavaFX's start method first registers the security providers and DNS
  * settings, then loads the German FXML scene. It then builds the Dagger service component and
  * passes it, the host services and the arguments to the scene controller. Finally the stage is
- * titled, given an icon and shown with a fixed size.
+ * titled, given an icon, placed where it was when last closed if that spot is still on a screen,
+ * and shown with a fixed size. Its position is saved again whenever the stage is hidden.
  */
 package com.jalmenex;
 
@@ -16,15 +17,20 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -33,6 +39,16 @@
 public class RegisterApp extends Application {
 
     private static final Logger LOG = LoggerFactory.getLogger(RegisterApp.class);
+
+    /** Preference keys under which the window position of the last session is kept. */
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+
+    /**
+     * Width and height of the top-left area of the window that must lie on a screen before a stored
+     * position is reused; otherwise a monitor that is no longer attached could hide the window.
+     */
+    private static final double MIN_VISIBLE_SIZE = 50;
 
     /**
      * main sets this before launch because JavaFX creates the Application instance itself, so
@@ -83,6 +99,10 @@
         var logo = new Image(getClass().getClassLoader().getResourceAsStream("com/jalmenex/kim/ui/logo.png"));
         stage.getIcons().add(logo);
         stage.setScene(scene);
+        // Must run before show, otherwise JavaFX centres the window first and it jumps afterwards.
+        restoreWindowPosition(stage);
+        // addEventHandler instead of setOnHiding so a handler set elsewhere on the stage is kept.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> storeWindowPosition(stage));
         stage.show();
     }
 
@@ -104,4 +124,43 @@
         RegisterApp.parameters = args;
         launch(args);
     }
+
+    private void restoreWindowPosition(final Stage stage) {
+        final Preferences preferences = windowPreferences();
+        final double x = preferences.getDouble(PREF_WINDOW_X, Double.NaN);
+        final double y = preferences.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            LOG.debug("No stored window position, using platform default");
+            return;
+        }
+        final Rectangle2D topLeft = new Rectangle2D(x, y, MIN_VISIBLE_SIZE, MIN_VISIBLE_SIZE);
+        final boolean visible = Screen.getScreens().stream()
+                .anyMatch(screen -> screen.getVisualBounds().contains(topLeft));
+        if (!visible) {
+            LOG.debug("Stored window position {}/{} lies outside all screens, using platform default", x, y);
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    private void storeWindowPosition(final Stage stage) {
+        // A minimised window may report a placeholder position on some platforms, which must not
+        // replace the last real one; NaN means the stage was never shown.
+        if (stage.isIconified() || Double.isNaN(stage.getX()) || Double.isNaN(stage.getY())) {
+            return;
+        }
+        final Preferences preferences = windowPreferences();
+        preferences.putDouble(PREF_WINDOW_X, stage.getX());
+        preferences.putDouble(PREF_WINDOW_Y, stage.getY());
+        try {
+            preferences.flush();
+        } catch (final BackingStoreException e) {
+            LOG.warn("Could not store window position", e);
+        }
+    }
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(RegisterApp.class);
+    }
 }
